An address row can only be opened for editing. The row itself does nothing when tapped, so a screen that lists addresses for an order cannot let the user pick one by touching it. The selection tick is drawn once from the chosen id when the row is bound and never changes afterwards. Tapping a row should tick it and tell the hosting screen which address was chosen. The host should be able to move the tick on other rows without binding them again. Rows whose host does not opt in must behave exactly as they do today.

Today the view does two jobs. bindData fills in the name, the masked phone, the joined address line and the default badge, and it picks the tick drawable from address_id and the default flag. onClick then opens the edit screen when the edit icon is tapped. Only editImage is ever given a listener, so a tap anywhere else on the row falls through to whatever sits behind it. The row shows a selection tick, yet that tick cannot be changed from the row, and it can only be redrawn by calling bindData again with a different id.

selectedId shows the same gap. bindData stores the address_id argument in it, and its own comment says nothing else in the class reads it. The tick logic reads the local parameter, not the field. So the view holds state that would be needed for a later change of selection, and then does nothing with it.

What I want is an opt-in selection mode. The host registers a callback. From then on a tap on the row sets the tick on that row and hands the bound AddressInfo to the callback. The host also needs a way to tell every other row that the chosen id has changed, so they can drop their ticks. A small nested listener interface, a setter for it, a public method that takes a new selected id, and a query for whether the row is currently ticked cover all of that.

The tick decision moves out of bindData into one place. An isAddressSelected method reads selectedId and addressInfo. When an id is set, it matches only on that id. When the id is null, it falls back to the "1" select flag. These are the same rules bindData applies today, just read from the field. A private refreshSelectState method applies the press or nor drawable from that answer. bindData, the row tap and setSelectedId all go through these two methods, so the three paths cannot drift apart. This also gives selectedId a real reader, and its comment has to say so.

I considered keeping the two if/else ladders in bindData and copying them into the tap handler. The code already suggests that shape, because the default-flag ladder appears twice. But a third copy that must stay in step with the others is exactly the kind of duplication that causes a tick and a badge to disagree. Collapsing it into one predicate is the smaller risk.

The other option was to make the row always clickable and let a missing listener mean "do nothing". I rejected it. Calling setOnClickListener on a FrameLayout makes it clickable. An always-clickable row would swallow taps that a host today may handle on the parent or on the item view itself, and that host is probably written against a non-clickable row. So the row listener is installed only when a non-null callback is given. Passing null removes it and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

AddressListView creates each AddressItemView with new AddressItemView(getContext()) and calls bindData(addressList.get(i), selectedId), and it never registers a callback. For that caller nothing changes. The tick is computed by the same rules from the same arguments. The row stays non-clickable. The edit icon still opens AddressDetailOrAddActivity with the same arguments.

onClick needs care because of the statistics call. It sits after the switch, and its comment says it logs for any click routed to the listener. Once the row itself routes to this listener, a row tap would be logged as "click_pay_address_edition", which is wrong. So the row case is handled first with an early return, and the event call moves inside the address_edit case. For the edit icon the outcome is identical: the same activity start followed by the same event with the same arguments. The comment about logging outside the switch becomes false and goes away.

I branch on v == this rather than on an id. The FrameLayout created in code probably carries no id of its own, so a case label on an id would not match it reliably. Comparing the view reference is exact. The row handler also checks addressInfo for null. The listener is only attached through the setter, and a host could call the setter before bindData, so a tap could arrive before anything is bound.

A tap takes the bound id as the new selectedId, refreshes the tick, and then calls onAddressSelected with the bound AddressInfo. It notifies even when the row was already ticked. A host that closes the picker on choice still wants that event when the user confirms the current address. The view does not touch its siblings. Clearing other rows is the host's job through setSelectedId, since only the host knows which rows exist.

Take one example. A list holds addresses 3 and 7, address 3 carries select "1", and the host passes address_id "7". Today row 7 shows ic_commom_select_press and row 3 shows ic_commom_select_nor, and tapping row 3 does nothing. With the new code and a registered callback, tapping row 3 sets its selectedId to "3" and switches it to press, and the callback receives address 3. The host then calls setSelectedId("3") on row 7. There isAddressSelected compares "3" with "7", gets false, and row 7 switches to nor. Row 3 still shows its default badge, because the badge depends only on the select flag, which this change leaves alone.

Second example: address_id is null, and the host later calls setSelectedId(null) on a row. The fallback applies, so a row whose select is "1" shows press and any other row shows nor, exactly as bindData with a null id does now. One edge to state plainly: if a tapped AddressInfo has a null id, selectedId becomes null and the tick falls back to the default flag, so tapping a non-default row without an id would not tick it. Server addresses probably always carry an id, so I accept that rather than invent a separate selected flag.

setSelectedId only redraws when addressInfo is present. Before the first bind it just stores the value, and the next bindData overwrites it anyway. bindData keeps setting selectedId from its argument, so a recycled view never carries a stale selection into its new address. The comment at the end of bindData, which says only the edit icon gets a listener, is updated to point at the setter. The class header comment is updated to describe the tap-to-select path as well as editing.

Tests should cover several cases. With no callback the row is not clickable, and the tick matches today's rules for both a given id and a null id. With a callback, a row click switches the drawable to press and delivers the bound AddressInfo exactly once. setSelectedId with a non-matching id switches a ticked row to nor. An edit-icon click still starts the edit activity and fires the edition event, while a row click does not fire it.

@@ -1,8 +1,9 @@
 /*
- * Shows one saved address as a row and lets the user open it for editing. bindData fills in the
- * name, the masked phone, a joined half-width address line, a default badge and a selection tick,
- * then stores the AddressInfo as the view's tag. onClick uses that same stored AddressInfo when
- * the edit icon is tapped, so bindData must run before the icon can do anything. The view's
+ * Shows one saved address as a row and lets the user open it for editing or, when the host has
+ * registered an OnAddressSelectListener, pick it by tapping the row. bindData fills in the name,
+ * the masked phone, a joined half-width address line, a default badge and a selection tick, then
+ * stores the AddressInfo as the view's tag. onClick uses that same stored AddressInfo when the
+ * edit icon or the row is tapped, so bindData must run before either can do anything. The view's
  * context must be an Activity because onClick casts it to one.
  */
 package net.dravoza.app.address.view;
@@ -33,7 +34,17 @@
     private TextView directorView;
 
     /**
-     * Set from the address_id argument of bindData; nothing else in this class reads it.
+     * Told when the user taps the row to choose this address.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(AddressInfo addressInfo);
+    }
+
+    private OnAddressSelectListener selectListener;
+
+    /**
+     * Set from the address_id argument of bindData, from setSelectedId, or from the bound id when
+     * the row is tapped. The selection tick is always drawn from this value.
      */
     private String selectedId;
 
@@ -107,39 +118,81 @@
             defaultView.setVisibility(GONE);
         }
 
-        // When an id is given, the tick follows only the id match and ignores the default flag.
-        // For example, choosing address 7 ticks 7 even if address 3 is the default.
-        if (address_id != null) {
-            if (address_id.equals(addressInfo.getId())) {
-                selectImage.setImageResource(R.drawable.ic_commom_select_press);
-            } else {
-                selectImage.setImageResource(R.drawable.ic_commom_select_nor);
-            }
-        } else {
-            if ("1".equals(addressInfo.getSelect())) {
-                selectImage.setImageResource(R.drawable.ic_commom_select_press);
-            } else {
-                selectImage.setImageResource(R.drawable.ic_commom_select_nor);
-            }
-        }
+        refreshSelectState();
 
         // Lets code that holds this view read the bound AddressInfo back through getTag().
         setTag(addressInfo);
-        // Only the edit icon is given a click listener, and it is set again on every bind.
+        // The edit icon's listener is set again on every bind; the row itself only listens once
+        // setOnAddressSelectListener has been given a listener.
         editImage.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the whole row tappable for choosing this address. Passing null turns the row back
+     * into a plain, non-clickable row; the edit icon is not affected either way.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.selectListener = listener;
+        if (listener != null) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Lets the host move the tick without binding again, for example to clear it on the rows
+     * that were not chosen. A null id falls back to the default flag, as in bindData.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        if (addressInfo != null) {
+            refreshSelectState();
+        }
+    }
+
+    /**
+     * When an id is set, the tick follows only the id match and ignores the default flag.
+     * For example, choosing address 7 ticks 7 even if address 3 is the default.
+     */
+    public boolean isAddressSelected() {
+        if (addressInfo == null) {
+            return false;
+        }
+        if (selectedId != null) {
+            return selectedId.equals(addressInfo.getId());
+        }
+        return "1".equals(addressInfo.getSelect());
+    }
+
+    private void refreshSelectState() {
+        if (isAddressSelected()) {
+            selectImage.setImageResource(R.drawable.ic_commom_select_press);
+        } else {
+            selectImage.setImageResource(R.drawable.ic_commom_select_nor);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            // The row was tapped: tick it and hand the chosen address to the host.
+            if (addressInfo != null) {
+                selectedId = addressInfo.getId();
+                refreshSelectState();
+                if (selectListener != null) {
+                    selectListener.onAddressSelected(addressInfo);
+                }
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.address_edit:
                 //修改信息
                 AddressDetailOrAddActivity.start((Activity) getContext(), 0, true, addressInfo, -1);
+                ActionStatistics.onEvent("click_pay_address_edition", "");
                 break;
         }
-        // This sits outside the switch, so the event is logged for any click routed to this
-        // listener.
-        ActionStatistics.onEvent("click_pay_address_edition", "");
-
     }
 }
